The four flags on a rule, isChecked, isSystem, isDelete and isReview, cannot be written through standard bean introspection. Each is read as an int but set as an Integer, so java.beans reports the properties as read-only. Anything that copies or fills rules that way quietly leaves the flags at 0 while the other fields arrive intact. A checked or deleted rule then looks unchecked or not deleted.

Make all four flags readable and writable int properties. Existing code that sets them with boxed values must keep working, including the NullPointerException for a null flag.

The four flags on a rule are stored as plain ints that default to 0, and their getters hand back an int. Their setters, however, are declared with an Integer parameter and rely on automatic unboxing when they assign. To anyone writing ordinary Java this mismatch is invisible, because the compiler boxes and unboxes as needed. It stops being invisible once something other than the compiler decides which method is the setter.

The JavaBeans rules treat a property as a getter and a setter that agree on one type. When java.beans.Introspector looks at isSystem, it finds a getter typed int and a setter typed Integer. These are two different classes to it, and it makes no allowance for boxing. It keeps the getter, fixes the property type as int, and discards the setter. The resulting descriptor has a read method and a null write method, so the property counts as read-only.

The damage is quiet. A copier built on those descriptors normally skips whatever it cannot write, so nothing is thrown. The strings on a rule are carried over and the flags stay at their default. Since 0 is a perfectly ordinary flag value, nothing about the copied rule suggests that information has been lost. That is worse than a failure, because the wrong answer looks like a real one.

Take a rule with id r1, isChecked 1 and isReview 1, copied property by property through the standard descriptors. With the present setters the copy has id r1, but isChecked is 0 and isReview is 0, because neither property offers a write method. Once there is a setter typed int, the descriptor for each flag carries it, and the copy holds 1 and 1 as the source does. A flag that is 0 in the source comes out as 0 either way, which is why a casual check can miss the fault.

The obvious small remedy is to change each setter's parameter from Integer to int. Most source code would still compile, since a boxed argument unboxes at the call. But it takes away a public method signature: code already compiled against the Integer version would fail to link, and a reflective lookup by Integer.class would find nothing. It would also move the unboxing of a null out of the setter and into the caller. I prefer to leave the boxed methods where they are.

The opposite remedy is to make the getters return Integer so that they match the setters. That settles the introspection question too, but it alters what every reader of a flag receives. Code comparing two flags with == would begin comparing references, and the return type of a public method would change for compiled callers. The fields are ints and the value is always present, so int is the honest type for the property. The setter side is what has to bend.

So I give each flag a setter that takes an int, beside the one that takes an Integer. With both present, the introspector selects the setter whose parameter equals the getter's type and ignores the other, regardless of the order in which reflection lists the methods. The int setter does the assignment. The boxed one calls intValue and passes the result on, so there is one place per flag where the field is written.

Overloading on int and Integer deserves a check for ambiguity, and Java resolves it cleanly. A call such as setIsChecked(1) matches the int version without any conversion and goes there. A call with an Integer expression matches the boxed version exactly. A literal null can only mean the boxed version, since null is no int. Each of these calls compiles today and still compiles afterwards, and each leaves the same value in the field.

Null needs care because the present behaviour is documented: a null argument throws NullPointerException. I keep that as it is. Calling intValue on a null reference raises the same exception that automatic unboxing does, and it does so before the int setter is reached, so the flag keeps its earlier value. Treating null as 0 would be a different decision, and it would create the same kind of unnoticed wrong flag that I am trying to get rid of here.

The static getRules is the place in this class that really holds boxed flags, because its parameter is a Map<String, Integer>. For the map {r1=1, r2=0} it yields r1 with isChecked 1 and r2 with isChecked 0, today and afterwards, since a map value typed Integer selects the boxed setter. LocalServiceDto obtains its rules by calling it with such a map, so this path has to stay steady. Its comment attributes the null failure to setIsChecked, a name that is about to cover two methods, so it should say which one.

The comments need attention beyond that. The remark above the flag fields says that their setters take a boxed Integer, which is only half the story once a second setter exists. I want it to state the reason for the pair as well, because two nearly identical methods invite someone to tidy one away. The class description should also say that the flags are full int properties, as that is the promise a consumer depends on.

The visible consequence for consumers is that the four properties become writable under standard introspection. A copier that used to skip them will now carry the flags across, which is the purpose of the work. Code that had got into the habit of setting the flags by hand after such a copy still ends up with the right values. The persistence mapper takes and returns lists of these objects, and its library probably has its own way of choosing between overloaded setters. I expect it to favour the one that matches the getter, but that still has to be checked against the version in use.

One smaller risk concerns subclasses. If some class overrides a boxed setter to add behaviour, a call with an int literal would no longer pass through that override, because it now binds to the int method directly. A plain data holder like this one is probably not extended, so I accept that, but a quick search for subclasses is worthwhile. An override of the int setter, by contrast, sees every write, since the boxed method delegates to it.

A test should ask the Introspector for the bean information of RuleConfig and, for each of the four names, assert that the property type is int and that the write method exists and takes int. It should then invoke that write method with 1 and read 1 back through the read method. Beside that, it should set each flag with a boxed 1, and confirm that a null Integer throws NullPointerException and leaves a flag previously set to 1 at 1. Going through all four names matters, since the fault is repeated per flag and a slip in one would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * LocalSettingMapper reads and writes lists of these, for example through getAllRules, updateRules
  * and insertRule. The static getRules builds partial rules from an id-to-flag map, filling only id
  * and isChecked. It yields lists in the List<RuleConfig> shape those mapper methods take.
+ * The four flags are bean properties of type int that can be both read and written: every flag has
+ * a getter and a setter that agree on int, and a second setter for callers that hold an Integer.
  */
 package com.huawei.codemars.dao.bean;
 
@@ -24,8 +26,12 @@
     private String description;
     private String engineName;
     /**
-     * The four flags are ints that default to 0; their setters take a boxed Integer and unbox it,
-     * so a null argument throws NullPointerException.
+     * The four flags are ints that default to 0, and their getters return int. Each flag has two
+     * setters. The one taking an int matches the getter, which java.beans.Introspector requires
+     * before it reports a property as writable; with only a boxed setter the flag would be
+     * read-only there, and a property copy would leave it at 0. The one taking an Integer serves
+     * callers with boxed values and unboxes them, so a null argument throws NullPointerException.
+     * Keep both when changing a flag.
      */
     private int isChecked;
     private int isSystem;
@@ -126,32 +132,80 @@
         return isChecked;
     }
 
+    /**
+     * Sets the flag from an int, the type its getter returns. This is the write method that bean
+     * introspection finds for the isChecked property.
+     */
+    public void setIsChecked(int isChecked) {
+        this.isChecked = isChecked;
+    }
+
+    /**
+     * Sets the flag from a boxed value, such as a map value in getRules. A null argument throws
+     * NullPointerException and leaves the flag as it was.
+     */
     public void setIsChecked(Integer isChecked) {
-        this.isChecked = isChecked;
+        setIsChecked(isChecked.intValue());
     }
 
     public int getIsSystem() {
         return isSystem;
     }
 
+    /**
+     * Sets the flag from an int, the type its getter returns. This is the write method that bean
+     * introspection finds for the isSystem property.
+     */
+    public void setIsSystem(int isSystem) {
+        this.isSystem = isSystem;
+    }
+
+    /**
+     * Sets the flag from a boxed value. A null argument throws NullPointerException and leaves the
+     * flag as it was.
+     */
     public void setIsSystem(Integer isSystem) {
-        this.isSystem = isSystem;
+        setIsSystem(isSystem.intValue());
     }
 
     public int getIsDelete() {
         return isDelete;
     }
 
+    /**
+     * Sets the flag from an int, the type its getter returns. This is the write method that bean
+     * introspection finds for the isDelete property.
+     */
+    public void setIsDelete(int isDelete) {
+        this.isDelete = isDelete;
+    }
+
+    /**
+     * Sets the flag from a boxed value. A null argument throws NullPointerException and leaves the
+     * flag as it was.
+     */
     public void setIsDelete(Integer isDelete) {
-        this.isDelete = isDelete;
+        setIsDelete(isDelete.intValue());
     }
 
     public int getIsReview() {
         return isReview;
     }
 
+    /**
+     * Sets the flag from an int, the type its getter returns. This is the write method that bean
+     * introspection finds for the isReview property.
+     */
+    public void setIsReview(int isReview) {
+        this.isReview = isReview;
+    }
+
+    /**
+     * Sets the flag from a boxed value. A null argument throws NullPointerException and leaves the
+     * flag as it was.
+     */
     public void setIsReview(Integer isReview) {
-        this.isReview = isReview;
+        setIsReview(isReview.intValue());
     }
 
     public String getRuleSet() {
@@ -165,9 +219,10 @@
     /**
      * Turns each map entry into a new RuleConfig whose id is the key and whose isChecked is the
      * value; every other field keeps its default, null for strings and 0 for flags. A null map
-     * gives an empty list, and a null value throws NullPointerException when setIsChecked unboxes
-     * it. Example: the map {r1=1, r2=0} yields two rules, r1 with isChecked 1 and r2 with 0,
-     * ordered as the map iterates.
+     * gives an empty list. The map values are boxed, so they go through the setIsChecked that takes
+     * an Integer, and a null value throws NullPointerException when that method unboxes it.
+     * Example: the map {r1=1, r2=0} yields two rules, r1 with isChecked 1 and r2 with 0, ordered as
+     * the map iterates.
      */
     public static List<RuleConfig> getRules(Map<String, Integer> para) {
         // Guava's Lists.newArrayList creates a mutable ArrayList, so the result is empty but
